Setting up the standard storages leaves no trace in the log. When `setStandard` runs, nothing shows which directory the storages are rooted in, or whether the new set was installed or thrown away because another one was already in place. If creating one of the nine storages throws, nothing in the log says which one it was.

Make the setup diagnosable from logcat: the root directory, the outcome of each call, and the name of any storage whose creation fails. Installation behaviour and the exceptions callers get must stay as they are.

`setStandard` is the moment when the SDK decides which storages it will use, and it is silent. It calls `arCurrentInjected.compareAndSet(null, createStandard(context))` and ignores the Boolean that comes back. That Boolean is the only direct sign of whether the set just built became the current one. The comment above the call already explains that a later call builds a full set and then discards it, but someone reading a device log cannot tell that this happened.

The second gap is in `createStandard`. It reads `context.filesDir` and then calls nine `CacheStorage` factories one after another. If one of them throws, the exception goes up through `setStandard` with no message from this code. A stack trace does carry a line number, but that only helps someone who has the exact matching source, and it is lost altogether if a caller catches the exception and drops it. The name of the storage is the useful fact, and this is the place that knows it.

I use `android.util.Log` directly, because the class already depends on the platform through `Context`, and nothing in these lines suggests a logging wrapper of the SDK's own. The tag is a private constant in the companion object, `ContextualInjected`. At 18 characters it stays within the 23-character limit that older Android versions enforce for some `Log` calls.

For failures, I wrap each factory call in a small private generic function, `createStorage`, which takes a name and a lambda. It logs at error level with the exception attached and then throws the same exception object again. One `try` around the whole of `createStandard` would be shorter, but it could only say that some storage failed, which is hardly more than the exception says already. Logging a line before every factory would also identify the culprit, but it would put nine lines in the log on every healthy start. The wrapper costs nothing in the log when all goes well.

The names passed to `createStorage` are the names of the local variables, so the message leads straight to the right line. The one to watch is `infoList`: its storage comes from `CacheStorage.buffer`, and I log it as `infoList` because that matches both the variable and the provider it ends up in. The generic return type keeps each local at the type its factory returns, so the construction of `ContextualInjected` is unaffected.

Two calls in a row show the difference for `setStandard`. Suppose `context.filesDir` is `/data/user/0/app/files` and nothing is installed. Today the first call installs its set, the second leaves it alone, and neither writes anything from here. Afterwards, the first call logs "Creating standard storages under /data/user/0/app/files" and "Installed the standard storages". The second logs the same creating line and then "Storages were already installed, discarded the new standard set". The reference holds the first set in both versions.

For a failure, suppose the `settings` factory throws an `IllegalStateException`. Today the caller gets that exception and this code logs nothing. Afterwards the caller gets the very same exception, preceded by an error entry "Could not create the settings storage" with its stack trace. The outcome message never appears in that case, because `createStandard` does not return and `compareAndSet` is not reached. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` passes through without an attempt to log in the middle of it. If `filesDir` were null, the creating line would print `null`, which explains whatever failure follows.

Both outcomes are logged at debug level, including the discarded set. The SDK's start-up code calls `setStandard(context.applicationContext)`, and an app may well start the SDK more than once, so a second call is ordinary use and does not deserve a warning. `setStandard` also keeps its block body and returns `Unit`; handing the Boolean to callers would widen the API for something only a log reader needs.

A test should pin down that a second `setStandard` call keeps the first instance in `arCurrentInjected` and logs the discard message, and that a throwing factory produces one error entry naming its storage while the same exception reaches the caller. One thing still has to be checked: in local JVM tests the stub `android.util.Log` throws unless the build returns default values or the class is mocked. Any such test that already goes through `setStandard` would need one of those arrangements.

@@ -7,6 +7,7 @@
 package com.elnezo.cuebiqsdk
 
 import android.content.Context
+import android.util.Log
 
 import com.elnezo.cuebiqsdk.models.CollectionReceiverStatus
 import com.elnezo.cuebiqsdk.models.collection.InfoList
@@ -37,20 +38,43 @@
 
     companion object {
 
+        private const val TAG = "ContextualInjected"
+
+        /**
+         * Runs [factory] and, if it throws, logs which storage failed before passing the same
+         * exception on to the caller.
+         */
+        private fun <T> createStorage(name: String, factory: () -> T): T =
+            try {
+                factory()
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not create the $name storage", e)
+                throw e
+            }
+
         private fun createStandard(context: Context): ContextualInjected {
             // All nine storages share the app's internal files directory as their root.
             val filesDir = context.filesDir
+            Log.d(TAG, "Creating standard storages under $filesDir")
             // Storages are created once here; each provider always returns the same instance.
-            val coverage = CacheStorage.coverage(filesDir)
-            val collectionStatus = CacheStorage.collectionStatus(filesDir)
-            val gaid = CacheStorage.gaid(filesDir)
-            val regulationConsent = CacheStorage.regulationConsent(filesDir)
+            val coverage = createStorage("coverage") { CacheStorage.coverage(filesDir) }
+            val collectionStatus = createStorage("collectionStatus") {
+                CacheStorage.collectionStatus(filesDir)
+            }
+            val gaid = createStorage("gaid") { CacheStorage.gaid(filesDir) }
+            val regulationConsent = createStorage("regulationConsent") {
+                CacheStorage.regulationConsent(filesDir)
+            }
             // The InfoList storage comes from the buffer factory.
-            val infoList = CacheStorage.buffer(filesDir)
-            val settings = CacheStorage.settings(filesDir)
-            val serverSyncStatus = CacheStorage.serverSynchronization(filesDir)
-            val flushState = CacheStorage.flushState(filesDir)
-            val collectionReceiverStatus = CacheStorage.collectionReceiverStatus(filesDir)
+            val infoList = createStorage("infoList") { CacheStorage.buffer(filesDir) }
+            val settings = createStorage("settings") { CacheStorage.settings(filesDir) }
+            val serverSyncStatus = createStorage("serverSyncStatus") {
+                CacheStorage.serverSynchronization(filesDir)
+            }
+            val flushState = createStorage("flushState") { CacheStorage.flushState(filesDir) }
+            val collectionReceiverStatus = createStorage("collectionReceiverStatus") {
+                CacheStorage.collectionReceiverStatus(filesDir)
+            }
             return ContextualInjected(
                 coverageStorage = { coverage },
                 collectionStatusStorage = { collectionStatus },
@@ -68,7 +92,11 @@
             // compareAndSet with null as the expected value keeps the first set installed, so
             // later calls leave it unchanged. The argument is still evaluated first, so every call
             // builds a fresh set of nine storages even when that set is then discarded.
-            arCurrentInjected.compareAndSet(null, createStandard(context))
+            if (arCurrentInjected.compareAndSet(null, createStandard(context))) {
+                Log.d(TAG, "Installed the standard storages")
+            } else {
+                Log.d(TAG, "Storages were already installed, discarded the new standard set")
+            }
         }
     }
 }
